The WebView relay test only ever has the stand-in for Dart reply with an error, so it checks that each error answer is logged but never checks the opposite. A host that logged every reply, or treated a successful void answer as a failure, would still pass. I want a case where Dart answers all four WebViewClient events successfully. Each event must still reach Dart with the same ids, and nothing may be logged under the host's tag. Both cases should share one way of standing in for Dart, so the two cannot drift apart.

The second test builds a PigeonMessenger, an InstanceRegistry and a WebViewClientHost. It then loops over four event names: onFormResubmission, onReceivedSslError, onReceivedRequestError and onReceivedHttpError. For each it sets a message handler on messenger.other for the channel "dev.flutter.pigeon.webview_flutter_android.WebViewClient." plus the event name. The handler stores the incoming message in a map called sent and always replies with the three-element list "dart-error", "Dart failed", null. The test's final check is that exactly four lines appear under the "WebViewClientHost" log tag, one for each error reply.

This pins down only half of the host's reply handling. The assertion of four log lines holds for a host that logs an error reply. It would hold just as well for a host that logs every reply, whatever it holds. In the Pigeon style these channels probably follow, a reply list longer than one element is an error, and a single-element list is a successful answer. For a void call like these that single element is null. The host should stay quiet in the success case, and no test says so today.

I want the same four events driven with a successful answer, with the assertion that the log tag stays empty. I also want that test to check that the messages still reach Dart with the expected ids. Otherwise a host that sent nothing would also log nothing and pass trivially.

The stand-in for Dart is the natural thing to share. Today it is a loop written inline in one test, with the reply hard-coded. I will move it into a static helper. It takes the messenger and the reply that Dart should give, registers the four handlers, and returns the map the messages are collected in. The event names move into a constant list next to it. The new test can then iterate them, and both tests use exactly the same channels. The reply is the option the helper adds. The existing test passes the error list and the new one passes a list holding only null.

I considered two other routes. One is to add a second loop inside the existing test, re-registering the handlers with a success reply and firing the events again. That would mix two outcomes in one method. The final log count would also have to reason about both halves together, which makes the existing "4" harder to read. The other is to parametrise the whole test. That is more machinery than this file uses anywhere, and the file's tests are plain methods with inline fixtures. A helper plus a separate test method fits the file's style better.

The existing test must keep every check it has. After the change it calls the helper with Arrays.asList("dart-error", "Dart failed", null) and receives sent back. Its comment about Dart answering with an error list moves to that call. The later lines stay as they are: the unregistered call that must leave sent empty, the four full-list assertions, and the count of four log lines. So the behaviour it pins is unchanged, and the only difference is where the handlers are created.

The new test sets up its own activity, messenger, registry and host the same way. It asks the helper for a success reply and builds the same kinds of arguments: a WebView, two Messages, an SslErrorHandler from Shadow.newInstanceOf, an SslError, a proxied WebResourceRequest, an anonymous WebResourceError and a status-500 WebResourceResponse. It registers the host by calling registry.identifierOf(host) before firing the events. Otherwise the host would send nothing and the empty log would prove nothing. It fires the four calls, idles the main looper, and compares each message in full against the host id, the view id and the ids of the two other arguments, as the first test does.

Take one example event, onFormResubmission, on a registered host. With the error reply, the handler stores the list of hostId, viewId, the id of dontResend and the id of resend. Dart then answers with the three-element error list, and the host adds one line under its tag, which is why the four events give a count of 4. With the success reply, the stored list is identical, since the message does not depend on the answer. Dart answers with a single null element, and the expected log count for the tag is 0. That gives the new assertion: ShadowLog.getLogsForTag("WebViewClientHost") is empty.

A second example: onReceivedError called with a request goes out on the onReceivedRequestError channel, not on a channel named after the method. The helper registers that channel name, not "onReceivedError", because it takes the same constant list. So the success test checks the request-error mapping too. It expects sent.get("onReceivedRequestError") to be hostId, viewId, then the ids of request and error.

I also assert that sent holds exactly as many entries as there are event names. A host that sent an unexpected extra event on one of these channels could not add a key. But if one event were routed to the wrong channel, one of the expected keys would be missing and the full-list comparison would fail with a null. The size check makes the intent plain: all four, and only those four.

One edge case is log state between tests. The empty-log assertion relies on ShadowLog being reset for each test, which Robolectric probably does between methods. The existing exact count of 4 already depends on that, so the new test adds no new assumption. Another is the form of the success reply. Arrays.asList((Object) null) is needed so the list has one null element rather than being read as a null array. The cast makes that explicit. A reply of null itself would probably be treated as a connection failure by the API class and could be logged, so it is deliberately not what the success case sends.

The helper's lambda captures the event name and the shared map the same way the inline loop did. Each handler still replies synchronously inside the message call, so the ordering the first test relies on does not change. The same is true of the idles after each batch of calls. HashMap stays in use inside the helper, so the import list does not change.

Finally, the file's opening comment says WebViewClientHost forwards WebView callbacks to Dart through the PigeonMessenger pair. It says nothing about what happens to Dart's answers, so I will extend it to say the host logs an answer only when Dart replies with an error. That describes what the two tests together now pin down, and keeps the header from understating what this file checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three kinds of relay. CallbackTask and ChannelResultHolder pass errors and
  * prewarm results to a ResultCallback. WebViewClientHost forwards WebView callbacks to Dart
- * channels through the PigeonMessenger pair. AttachStateListener acts when a view attaches and on
- * the view's first draw. Answers records every callback as a string, so a test can compare an
+ * channels through the PigeonMessenger pair and logs an answer only when Dart replies with an
+ * error. AttachStateListener acts when a view attaches and on the view's first draw. Answers
+ * records every callback as a string, so a test can compare an
  * ordered list; work posted to the main looper shows up only after idle(), so the tests check
  * state before and after idling to tell direct delivery from posted delivery.
  */
@@ -79,6 +80,26 @@
 
         public void notImplemented() {
         }
+    }
+
+    /** The WebViewClient events the host forwards, each named as its Dart channel ends. */
+    private static final List<String> WEB_VIEW_EVENTS = Arrays.asList(
+            "onFormResubmission", "onReceivedSslError", "onReceivedRequestError", "onReceivedHttpError");
+
+    /**
+     * Stands in for Dart on messenger.other: each WebViewClient channel keeps the message it got
+     * under the event's name and answers with dartReply. The returned map fills as messages arrive.
+     */
+    private static Map<String, List<?>> answerAsDart(PigeonMessenger messenger, List<?> dartReply) {
+        Map<String, List<?>> sent = new HashMap<>();
+        for (String event : WEB_VIEW_EVENTS) {
+            String channel = "dev.flutter.pigeon.webview_flutter_android.WebViewClient." + event;
+            messenger.other.setMessageHandler(channel, (message, reply) -> {
+                sent.put(event, (List<?>) message);
+                reply.reply(dartReply);
+            });
+        }
+        return sent;
     }
 
     @Test
@@ -129,17 +150,9 @@
         InstanceRegistry registry = new InstanceRegistry();
         // The host sends through the API and helper, which turn objects into ids in registry.
         WebViewClientHost host = new WebViewClientHost(new WebViewClientApi(new PigeonHelper(registry, messenger)));
-        Map<String, List<?>> sent = new HashMap<>();
-        for (String event : Arrays.asList("onFormResubmission", "onReceivedSslError", "onReceivedRequestError", "onReceivedHttpError")) {
-            String channel = "dev.flutter.pigeon.webview_flutter_android.WebViewClient." + event;
-            // Each handler keeps the message it got under the event's name.
-            messenger.other.setMessageHandler(channel, (message, reply) -> {
-                sent.put(event, (List<?>) message);
-                // Dart answers with an error list of code, message and details; the host must log
-                // each one, which gives the four log lines checked at the end.
-                reply.reply(Arrays.asList("dart-error", "Dart failed", null));
-            });
-        }
+        // Dart answers every event with an error list of code, message and details; the host must
+        // log each one, which gives the four log lines checked at the end.
+        Map<String, List<?>> sent = answerAsDart(messenger, Arrays.asList("dart-error", "Dart failed", null));
         WebView view = new WebView(activity);
         Message dontResend = Message.obtain();
         Message resend = Message.obtain();
@@ -191,6 +204,51 @@
     }
 
     @Test
+    public void webViewEventsAnsweredWithoutErrorLogNothing() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PigeonMessenger messenger = new PigeonMessenger();
+        InstanceRegistry registry = new InstanceRegistry();
+        WebViewClientHost host = new WebViewClientHost(new WebViewClientApi(new PigeonHelper(registry, messenger)));
+        // A list holding a single null is how Dart answers a void call that succeeded.
+        Map<String, List<?>> sent = answerAsDart(messenger, Arrays.asList((Object) null));
+        WebView view = new WebView(activity);
+        Message dontResend = Message.obtain();
+        Message resend = Message.obtain();
+        SslErrorHandler sslHandler = Shadow.newInstanceOf(SslErrorHandler.class);
+        SslError sslError = new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://localhost/");
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> null);
+        WebResourceError error = new WebResourceError() {
+            public int getErrorCode() {
+                return android.webkit.WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            public CharSequence getDescription() {
+                return "lookup failed";
+            }
+        };
+        WebResourceResponse response = new WebResourceResponse("text/html", "utf-8", 500, "Server Error", null, null);
+
+        // Registered first, so the events are really sent and an empty log means something.
+        long hostId = registry.identifierOf(host);
+        host.onFormResubmission(view, dontResend, resend);
+        host.onReceivedSslError(view, sslHandler, sslError);
+        host.onReceivedError(view, request, error);
+        host.onReceivedHttpError(view, request, response);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every event still reaches Dart, on its own channel and with the same ids as before.
+        assertEquals(WEB_VIEW_EVENTS.size(), sent.size());
+        long viewId = registry.identifierOf(view);
+        assertEquals(Arrays.asList(hostId, viewId, registry.identifierOf(dontResend), registry.identifierOf(resend)), sent.get("onFormResubmission"));
+        assertEquals(Arrays.asList(hostId, viewId, registry.identifierOf(sslHandler), registry.identifierOf(sslError)), sent.get("onReceivedSslError"));
+        assertEquals(Arrays.asList(hostId, viewId, registry.identifierOf(request), registry.identifierOf(error)), sent.get("onReceivedRequestError"));
+        assertEquals(Arrays.asList(hostId, viewId, registry.identifierOf(request), registry.identifierOf(response)), sent.get("onReceivedHttpError"));
+        // A successful answer is not an error, so the host logs nothing.
+        assertTrue(ShadowLog.getLogsForTag("WebViewClientHost").isEmpty());
+    }
+
+    @Test
     public void attachListenerRegistersOnceAndRunsAfterTheFirstDraw() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Maps window tokens to their activities.
